The chip list can only ever hold one selected item. Picking a second chip, by position or by ID, silently drops the first, so it cannot serve a filter where a user wants several values at once. A user also cannot tap a selected chip again to turn off just that chip, and a screen has no direct way to ask which items are selected. Please let a screen opt in to multiple selection, and support switching a single chip on or off and reading the current selection in either mode. Screens that do not opt in must behave exactly as today.

Selection in this adapter lives in the isSelected flag of each item, and the chips are styled from that flag. Nothing about the flags themselves limits the list to one choice. The limit comes from the setters: both setSelect overloads walk through data and set every flag to false before they mark anything, so whatever was selected before is gone by the time the new item is marked. setUnSelect does the same walk and then stops there.

Take items with ids 7, 9 and 12, where 7 is selected. Today setSelect(1) clears all three flags and marks the second item, so only 9 is selected. Calling setSelect(1) again gives the same result, because the item is cleared and then marked once more. The only call that takes a selection away without being given a target is setUnSelect, and that takes away all of it. A filter that should accept 7 and 9 together therefore has no route through these methods.

I make multiple selection a constructor parameter, multiSelect, that defaults to false. The mode is a property of the screen that builds the list, so fixing it at construction avoids the question of what should happen to several selected chips if the mode flips halfway. Since the only parameter has a default, Kotlin still accepts ItemAdapter() and also generates a parameterless constructor on the JVM, so existing construction from either language keeps working.

With the option on, the setSelect overloads skip the clearing step and only mark their target. In the example, setSelect(1) then leaves 7 and 9 selected, and a following setSelect(12L) selects all three. With the option off, the clearing runs first just as now, and setSelect(1) still ends with 9 alone. The clearing loop is currently written out three times, and two of those copies would need the same condition around them, so I move it into a private clearSelect that does not redraw. Each setter keeps responsibility for its own redraw.

I considered letting setSelect itself flip the flag in the multiple mode, which would make a tap handler very short. I decide against it because the ID overload looks like the natural way to restore a saved choice, and restoring the same ID twice must not switch it off. Having one overload flip and the other only mark would be worse still, since they differ only by Int and Long. So setSelect always means that the target ends up selected, and the on/off behaviour gets its own method, toggleSelect.

toggleSelect(position) looks at the item's current flag. If it is set, the method clears that one flag and redraws; otherwise it hands over to setSelect, which already knows the mode. With 7 and 9 selected in multiple mode, toggleSelect(1) leaves only 7. In the default mode, with 9 selected, toggleSelect(1) leaves nothing selected, while toggleSelect(0) moves the selection to 7. That makes it useful in both modes without a second check of multiSelect.

Reading the result is the other half of the need. Once several items can be selected, a single position no longer describes the state, so I do not try to build this on mCurrentPosition, which the setters do not write anyway. Whether some screen assigns it itself would have to be checked, and I leave it alone. findSelectedItems filters data by the flag and returns the matching items in list order, or an empty list. Because it derives the answer each time, it cannot drift from the flags, even when a screen sets isSelected on an item directly. The list is a fresh one, though the items in it are the adapter's own objects.

Two edge cases change meaning with the mode, and the comments beside them have to say so. An ID without a match currently leaves every item unselected. In multiple mode the same call leaves the selection untouched: with 7 selected, setSelect(5L) keeps 7, whereas the default mode still ends with nothing. An invalid position still throws at the list access. In the default mode setSelect has cleared the flags by then, as now; in multiple mode no flag has been changed. toggleSelect reads the item before doing anything else, so a bad position there throws with all flags intact in either mode.

setUnSelect keeps its meaning in both modes: it clears everything and redraws. That gives a filter a natural reset action, and I see no reason to make it depend on the option. The header comment states that one item at most is selected, which becomes true only of the default, so it needs to describe both modes.

A test should first pin the default: after setSelect(0) and setSelect(1), only the second item is selected, and an unknown ID empties the selection. With multiSelect set to true, the same two calls should leave both items in findSelectedItems, in list order, an unknown ID should change nothing, and repeating setSelect on a selected item should keep it selected. Toggling should be checked in both modes, including switching off the last selected chip, and setUnSelect should yield an empty list after several picks.

@@ -1,7 +1,8 @@
 /*
  * Binds AlarmSelectBean items to text chips and styles each chip as selected or not from the
- * item's own isSelected flag. Each setter first clears every flag, then marks at most one item and
- * redraws the whole list, so one item at most is selected.
+ * item's own isSelected flag. By default each setter first clears every flag, then marks at most
+ * one item and redraws the whole list, so one item at most is selected. With multiSelect the
+ * setters that pick an item leave the other flags alone, so several items can be selected at once.
  */
 package com.hjq.demo.ui.dialog
 
@@ -10,7 +11,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.demo.R
 
-class ItemAdapter :
+/**
+ * multiSelect为true时可同时选中多个item，默认单选
+ */
+class ItemAdapter(private val multiSelect: Boolean = false) :
     BaseQuickAdapter<AlarmSelectBean, BaseViewHolder>(R.layout.item_grey_select) {
 
     var mCurrentPosition = -1
@@ -33,31 +37,45 @@
     }
 
     /**
-     * 根据position定位到item
+     * 根据position定位到item，多选时保留其他已选中的item
      */
     fun setSelect(position: Int) {
-        for (data in data) {
-            data.isSelected = false
+        if (!multiSelect) {
+            clearSelect()
         }
 
-        // The position must be a valid index into data, or the list access throws after all flags
-        // have already been cleared.
+        // The position must be a valid index into data, or the list access throws. In single
+        // select all flags have already been cleared by then.
         data[position].isSelected = true
         notifyDataSetChanged()
     }
 
 
     /**
-     * 根据ID定位到item
+     * 切换item的选中状态：已选中则取消，未选中则选中
+     */
+    fun toggleSelect(position: Int) {
+        if (data[position].isSelected) {
+            // Only this flag is cleared, in both modes.
+            data[position].isSelected = false
+            notifyDataSetChanged()
+        } else {
+            setSelect(position)
+        }
+    }
+
+
+    /**
+     * 根据ID定位到item，多选时保留其他已选中的item
      */
     fun setSelect(ID: Long) {
-        for (data in data) {
-            data.isSelected = false
+        if (!multiSelect) {
+            clearSelect()
         }
 
         val findIdIndex = findIdIndex(ID)
-        // An ID with no match leaves every item unselected, which gives the same result as
-        // setUnSelect.
+        // In single select an ID with no match leaves every item unselected, which gives the same
+        // result as setUnSelect. With multiSelect it leaves the selection as it was.
         if(findIdIndex != -1) {
             data[findIdIndex].isSelected = true
         }
@@ -69,10 +87,16 @@
      * 全部不选中
      */
     fun setUnSelect() {
+        clearSelect()
+        notifyDataSetChanged()
+    }
+
+
+    // Clears every flag without redrawing; the caller redraws once it is done.
+    private fun clearSelect() {
         for (data in data) {
             data.isSelected = false
         }
-        notifyDataSetChanged()
     }
 
 
@@ -91,4 +115,12 @@
 
         return -1
     }
+
+
+    /**
+     * 获取所有选中的item，按列表顺序返回，没有选中时返回空列表
+     */
+    fun findSelectedItems(): List<AlarmSelectBean> {
+        return data.filter { it.isSelected }
+    }
 }
